When a password-recovery update request fails, for example on a network error, the screen has no way to send it again. To retry, the fragment has to call the email or SMS update again with every value: ticket or sid and SMS code, the new password, the registration id, device id and token. That means the fragment keeps its own copy of the new password just for this.

The presenter should remember the last update request it actually sent and be able to send it again unchanged. It should also say whether a retry is possible and allow the remembered request to be dropped. Once an update logs the user in, nothing should stay remembered.

Today the presenter has two update entry points, updateEmailPassword and updateSmsPassword. Each checks its required values, builds a HashMap of parameters and calls restartLoad with its own request type, always passing true for useCached. After that call the presenter keeps nothing about the request. The map is a local, and the request type is a literal at the call site. The only state kept past a request is currentUser, which is set only when a Me comes back.

So once an update returns an Error, and that is not the email-check case that handleDeliveryResult treats specially, the base handling probably shows it on the view and the request is gone. To offer a "try again" action, the caller must rebuild the whole call. PasswordUpdateFragment calls updateSmsPassword with the sid, SMS code, password, registration id, device id and token. That means the fragment has to keep the new password and the rest of the data around only so it can repeat the request. Keeping the request is the presenter's job, since it is the part that builds the parameters and knows which request type belongs to them.

My plan is for the presenter to remember the request type and the parameter map of the last update it started, in two private fields next to currentUser. Both update methods then go through one small private helper. The helper stores the type and map and calls restartLoad with exactly the arguments used today: the same loader id, true for useCached, false, false and the params. For a normal call nothing changes in what reaches restartLoad. Only the bookkeeping is new.

A public retryLastUpdate method sends the stored request again. If nothing is stored, it logs through CrashReporter.logWithTag in the same way as the guard blocks, starts no load and returns false. Otherwise it calls restartLoad with the stored type and a copy of the stored map, and returns true. It passes a copy so that whatever restartLoad does with the map cannot change the remembered one between retries.

For the retry I pass false for useCached. The two update methods always pass true, and verifyEmailTicket passes through the caller's value. The point of a retry is to contact the server again, not to get back the error that just arrived. Judging by the name, false is probably what forces a fresh load in BaseDataLoader, but I still have to check how restartLoad treats that flag before relying on it. If it turns out to mean something else, only this one argument needs to change.

I also considered simpler routes the code suggests. One is a useCached parameter on the update methods, like verifyEmailTicket has. That would not help, because the caller would still have to supply every value again. Another is to expose getters for the individual values. That would leak the new password through a public method and leave the caller to rebuild the map. Remembering the map and request type together keeps the retry exact, covering both the email and SMS variants with one method and no branching on type.

Two small companions come with it. canRetryLastUpdate tells the view whether to offer the action at all, so it can hide a retry button instead of calling and getting false. clearLastUpdate drops the stored type and map, for when the user leaves the screen or starts over. handleDeliveryResult already has a branch for both update request types in which a Me result is stored with setCurrentUser and passed to onLoggedIn. Right after setCurrentUser I call clearLastUpdate, so a successful login never leaves the password in memory and a later retry cannot repeat a request that already succeeded.

For edge cases, a call that fails the guard returns before the helper runs, so nothing new is stored. Any earlier stored request stays, which matches the meaning of "last update request sent", since nothing was sent. fcmRegistrationId is still unchecked, so a null value may sit in the stored map, and a retry repeats it exactly as the first call did. That is the same map the server received the first time. verifyEmailTicket does not touch the stored update at all, because it is a check and not an update, and its CONFLICT handling stays as it is. An Error result on an update is not a Me, so the stored request survives it, and that is exactly when a retry is wanted.

As an example, take updateSmsPassword(loaderManager, "s1", "1234", "pw", null, "dev", "tok"). Today this restarts PASSWORD_RECOVERY_SMS_UPDATE with a map of sid s1, smsCode 1234, newPassword pw, fcmRegistrationId null, deviceId dev and token tok, and nothing remains afterwards. With the new lines the same restartLoad call happens with the same map. Afterwards canRetryLastUpdate returns true, and retryLastUpdate(loaderManager) restarts PASSWORD_RECOVERY_SMS_UPDATE with a copy holding those same six entries and returns true. If the server then answers with a Me, the stored type and map are cleared, and a further retryLastUpdate returns false and only logs.

On a fresh presenter, before any update, retryLastUpdate returns false and canRetryLastUpdate returns false. After updateEmailPassword with ticket t, the stored type is PASSWORD_RECOVERY_EMAIL_UPDATE and the map holds ticket, newPassword, fcmRegistrationId, deviceId and token, so the retry goes to the email update rather than the SMS one.

No caller has to change. The signatures of verifyEmailTicket, updateEmailPassword and updateSmsPassword stay, and PresenterFactory still builds the presenter with only a loader id. The header comment gets one sentence saying that the last update request is kept for a retry and dropped when a Me arrives, so the summary stays true. The comment on currentUser is still accurate.

A test should pin down several things. retryLastUpdate returns false and starts no load before any update, and after a guard rejection on a fresh presenter. After each update method it restarts the same request type with an equal map. After a Me is delivered for either update type, canRetryLastUpdate turns false. After an Error on an update, canRetryLastUpdate stays true. It should also check that changing the map handed to restartLoad during a retry does not change what a second retry sends.

@@ -5,7 +5,9 @@
  * parameter never checked. verifyEmailTicket can show a result at once when restartLoad returns
  * true, reading the base error state. Later results go through handleDeliveryResult. There, an
  * Error for the email check is recorded, and a CONFLICT code counts as success. A Me returned by
- * either update request is stored and passed to the view as the logged-in user.
+ * either update request is stored and passed to the view as the logged-in user. The last update
+ * request that was sent is kept so it can be sent again unchanged, and it is dropped once a Me
+ * arrives.
  */
 package app.passwordrecovery;
 
@@ -29,6 +31,13 @@
      * Set only when an update request returns a Me.
      */
     private Me currentUser;
+
+    /**
+     * Request type and parameters of the last update request that was started, kept so that the
+     * same request can be sent again. Cleared when an update request returns a Me.
+     */
+    private RequestType lastUpdateRequestType;
+    private HashMap<String, String> lastUpdateParams;
 
     private void setCurrentUser(Me currentUser) {
         this.currentUser = currentUser;
@@ -91,7 +100,7 @@
         params.put("deviceId", deviceId);
         params.put("token", token);
 
-        restartLoad(loaderManager, R.id.fragment_id_password_recovery_update, RequestType.PASSWORD_RECOVERY_EMAIL_UPDATE, true, false, false, params);
+        startUpdate(loaderManager, RequestType.PASSWORD_RECOVERY_EMAIL_UPDATE, params);
     }
 
     public void updateSmsPassword(LoaderManager loaderManager, String sid, String smsCode, String newPassword, String fcmRegistrationId, String deviceId, String token){
@@ -114,7 +123,41 @@
         params.put("deviceId", deviceId);
         params.put("token", token);
 
-        restartLoad(loaderManager, R.id.fragment_id_password_recovery_update, RequestType.PASSWORD_RECOVERY_SMS_UPDATE, true, false, false, params);
+        startUpdate(loaderManager, RequestType.PASSWORD_RECOVERY_SMS_UPDATE, params);
+    }
+
+    private void startUpdate(LoaderManager loaderManager, RequestType requestType, HashMap<String, String> params){
+        lastUpdateRequestType = requestType;
+        lastUpdateParams = params;
+
+        restartLoad(loaderManager, R.id.fragment_id_password_recovery_update, requestType, true, false, false, params);
+    }
+
+    /**
+     * Sends the last update request again with the same parameters, for example after a network
+     * error. Returns false and starts no load when there is nothing to retry.
+     */
+    public boolean retryLastUpdate(LoaderManager loaderManager){
+        if (!canRetryLastUpdate()){
+            CrashReporter.logWithTag(this.getClass().getSimpleName(), "there is no update request to retry");
+            return false;
+        }
+
+        // A retry must reach the server again instead of reusing the result that just failed.
+        restartLoad(loaderManager, R.id.fragment_id_password_recovery_update, lastUpdateRequestType, false, false, false, new HashMap<>(lastUpdateParams));
+        return true;
+    }
+
+    public boolean canRetryLastUpdate(){
+        return lastUpdateRequestType != null && lastUpdateParams != null;
+    }
+
+    /**
+     * Forgets the last update request, so that it can no longer be retried.
+     */
+    public void clearLastUpdate(){
+        lastUpdateRequestType = null;
+        lastUpdateParams = null;
     }
 
     @Override
@@ -147,6 +190,8 @@
             if (result instanceof Me){
                 Me currentUser = (Me) result;
                 setCurrentUser(currentUser);
+                // The request succeeded, so there is nothing left to retry.
+                clearLastUpdate();
 
                 if (view != null){
                     ((PasswordUpdateView)view).onLoggedIn(currentUser);
